Pressing the save button on the edit-group screen always sends an update request to the server, even when the user has not touched any field. A user who opens the screen only to look, or who taps save twice, gets a needless network round trip and an "Updated Successfully!!" message for nothing. The screen should notice when every field still matches what was last loaded from or saved to the server, skip the request, and tell the user there is nothing to save. When the group could not be loaded, saving should work as it does today.

Today the submit branch of `onClick` has two checks. `validateFields()` rejects empty fields, and `NetworkAvailability.isNetworkAvailable` rejects a missing connection. If both pass, `new UpdateGroupDetails().execute()` runs. Nothing compares the fields with what `LoadGroupDetails` put into them, so an untouched form still costs a full POST with tag "updateGroup". Its `onPostExecute` then shows either "Updated Successfully!!" or an error, as if an edit had been made.

To know whether anything changed, the screen needs a baseline. The natural moment to take one is the end of `LoadGroupDetails.onPostExecute`, in the `success == 1` branch, after all six `setText` calls. I want to read the texts back from the views there rather than copy `tmpname`, `date` and the rest. The date field does not hold the raw server string. It holds `DateFormatter.formatDate(date)`, and a `setText(null)` shows as an empty string. Reading the views back gives exactly the texts the user sees. Comparing against those is what "unchanged" should mean.

So I need one helper that returns the six field texts in a fixed order. I will use the order in which the update task sends them: name, date, members, duration, commission, daily collection. I also need a second helper that compares the current texts with the stored baseline. The baseline lives in a plain `String[]` field on the activity. It starts as null and stays null if the load fails or the server answers with a success flag other than 1. In that case the comparison reports a change, so submitting behaves exactly as it does now. That matters because the only other option would be a blocked save button with no way back.

The comparison is exact string equality, field by field. I considered trimming, but `validateFields` already treats space-only text as filled. Adding a trailing space is still a real edit of what gets sent, so it should count as a change. One effect of exact comparison follows from `pickerListener`: it writes `day-month+1-year` with a trailing space. That text is probably not identical to what `DateFormatter.formatDate` produced, so re-picking the same date through the dialog will most likely count as a change and send the request. I accept that; it errs toward saving, never toward losing an edit.

After a successful update the baseline has to move forward. Otherwise a second tap on save right after a successful one would resend. The obvious place is `UpdateGroupDetails.onPostExecute` when `success == 1`. But the task currently reads the six views inside `doInBackground`, and the progress dialog is cancelable. Cancelling the dialog does not stop the task, so the user could edit a field while the request is in flight. If I took the baseline from the views in `onPostExecute`, I could record text that was never sent. Then a later save would wrongly be skipped.

To avoid that, the task takes a snapshot of the fields in `onPreExecute` on the UI thread and keeps it in its own field. It builds the request parameters from that snapshot instead of calling `getText()` again. On success it installs the same snapshot as the new baseline. The parameter names, their order, and the ids sent stay exactly as they are, so the server sees the same request as before. The difference is that the values are now fixed at the moment of the tap. It also means the background thread no longer touches the views, in line with what the load task's comment says about views.

On failure, meaning `success` stays 0 or the server returns something else, the baseline is left alone. Retrying after an error therefore still sends, because the fields still differ from the last confirmed state.

In `onClick`, the new check sits after validation and before the network check. An empty field should still get its error marker first. An unchanged form should not be blamed on a missing network. If nothing changed, a short toast reading "No changes to save" appears and no task starts. Otherwise the existing network check and `execute()` call run unchanged, and so does the "Network Unavailable!!" message.

Here is an example. Suppose the group loads with name "Morning", members "20", duration "30", commission "5" and daily collection "100", and the user taps save at once. Today that posts all six values and shows "Updated Successfully!!" if the server agrees. With the new lines the comparison finds all six equal to the baseline. The user sees "No changes to save" and no request is made. If the user changes members to "25" and taps save, the comparison differs at the third entry and the request goes out with noOfMembers "25". On success the baseline becomes that snapshot. A further tap with no edit is then skipped.

A second example is a failed load, where `success` is not 1 and the "Failed to Load Group details! Try Again" toast shows. The baseline stays null, so any non-empty form is submitted just as today.

The class comment at the top says that on submit the screen validates and posts the edited values back. I will extend it to mention the skip, so it stays accurate. Callers start this activity with only the "groupId" and "planid" extras, and nothing about those changes.

A test should pin down several cases: a successful load followed by an immediate save sends nothing and shows the no-changes toast; changing any single field sends the request; a failed load still allows saving; after a successful save an unchanged form is skipped again; and after a failed save the same values are sent again. A test should also check that text typed while the request runs is not taken as saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a group's details. On creation it reads the group and plan ids from the
  * launching intent, fetches the group from the server in a background task and fills six text
- * fields. On submit it validates the fields and posts the edited values back. Both tasks post to
+ * fields. On submit it validates the fields, refuses with a toast when none differs from the last
+ * loaded or saved values, and otherwise posts the edited values back. Both tasks post to
  * the URL held in a string resource through JSONParser and read a success flag, where 1 means
  * success. The year, month and day fields are shared: the load task seeds them from the stored
  * date, and the date picker opens at them and overwrites them.
@@ -56,6 +57,11 @@
 	 * either the server's message or the no-response text.
 	 */
 	String errorMsg="";
+	/**
+	 * The field texts as last loaded from or saved to the server, in the order of fieldTexts().
+	 * Stays null until a load succeeds, so saving is never blocked when the group is unknown.
+	 */
+	String[] savedTexts = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,36 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the current text of the six editable fields, in the order they are sent to the
+	 * server.
+	 */
+	private String[] fieldTexts(){
+		return new String[]{
+				groupName.getText().toString(),
+				selectedDate.getText().toString(),
+				noOfMembers.getText().toString(),
+				duration.getText().toString(),
+				etCommission.getText().toString(),
+				etDailyCollection.getText().toString()
+		};
+	}
+	/**
+	 * True when any field differs from the last loaded or saved values, or when no such values
+	 * exist yet. Texts are compared exactly, so added spaces count as a change.
+	 */
+	public boolean hasChanges(){
+		if(savedTexts == null){
+			return true;
+		}
+		String[] current = fieldTexts();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(savedTexts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,8 +156,11 @@
 		case R.id.btSubmitPlan:
 			//check validation
 			if(validateFields()){
+				//nothing to send when every field still holds its saved value
+				if(!hasChanges()){
+					Toast.makeText(getApplicationContext(), "No changes to save",Toast.LENGTH_SHORT).show();
 				//check is network available
-				if(NetworkAvailability.isNetworkAvailable(getApplicationContext())){
+				}else if(NetworkAvailability.isNetworkAvailable(getApplicationContext())){
 					//submit to server
 					new UpdateGroupDetails().execute();
 				}else{
@@ -194,10 +233,16 @@
 		 * the error toast.
 		 */
 		int success;
+		/**
+		 * The field texts taken when the task starts; these are the values sent, and they become
+		 * the saved values when the server reports success.
+		 */
+		String[] submittedTexts;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submittedTexts = fieldTexts();
 			pDialog = new ProgressDialog(UpdateGroup.this);
 			pDialog.setMessage("Saving Your new Group ...");
 			pDialog.setIndeterminate(false);
@@ -209,12 +254,12 @@
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tag", "updateGroup"));
-			params.add(new BasicNameValuePair("name", groupName.getText().toString()));
-			params.add(new BasicNameValuePair("dateOfCreation", selectedDate.getText().toString()));
-			params.add(new BasicNameValuePair("noOfMembers", noOfMembers.getText().toString()));
-			params.add(new BasicNameValuePair("duration", duration.getText().toString()));
-			params.add(new BasicNameValuePair("commission", etCommission.getText().toString()));
-			params.add(new BasicNameValuePair("perDayCollection", etDailyCollection.getText().toString()));
+			params.add(new BasicNameValuePair("name", submittedTexts[0]));
+			params.add(new BasicNameValuePair("dateOfCreation", submittedTexts[1]));
+			params.add(new BasicNameValuePair("noOfMembers", submittedTexts[2]));
+			params.add(new BasicNameValuePair("duration", submittedTexts[3]));
+			params.add(new BasicNameValuePair("commission", submittedTexts[4]));
+			params.add(new BasicNameValuePair("perDayCollection", submittedTexts[5]));
 			params.add(new BasicNameValuePair("groupId", String.valueOf(selectedGroupId)));	
 			params.add(new BasicNameValuePair("planId", String.valueOf(selectedPlanId)));
 			try{
@@ -236,6 +281,7 @@
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 			if(success==1){
+				savedTexts = submittedTexts;
 				Toast.makeText(getApplicationContext(), "Updated Successfully!!",Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getApplicationContext(), "Error: "+errorMsg,Toast.LENGTH_LONG).show();
@@ -315,6 +361,8 @@
 				duration.setText(tmpduration);
 				etCommission.setText(tmpCommission);
 				etDailyCollection.setText(tmpDailyCollection);
+				// read back from the views so the date is compared in its displayed form
+				savedTexts = fieldTexts();
 			}else{
 				Toast.makeText(getApplicationContext(), "Failed to Load Group details! Try Again",Toast.LENGTH_SHORT).show();
 			}
